A domain can stay marked as syncing after its sync has ended, or was never launched, if the sync thread cannot start or the user-detail cleanup after a full sync throws an exception. Later syncs for that domain are then silently skipped. Free the domain in both cases, log the cleanup exception, and let the remaining end-of-sync steps go ahead.

By the time startSync reaches syncThread.start(), the domain probably already holds its slot, and the code that gives it back belongs to run. If start() throws, run never executes and nothing releases the slot. The usual failure there is OutOfMemoryError when no native thread can be created. That is an Error, so the surrounding catch (Exception e) does not see it either. The second hole is in run's finally block. For a full sync, removeDomainUserDetails is called before the slot is freed, so an exception from it or from getConfiguredValues leaves the block early.

Take domain 7. If start() fails under the present lines, 7 stays marked as running and, as the comment in run says of a domain still running, the next startSync just returns. With the new lines threadStarted is still false, removeCurrentBackupJob(7) runs, and the error carries on to the caller as it does now. If the cleanup for 7 throws after a full sync, today the release is skipped; afterwards the exception goes to the EXCEPTION log and control reaches the release.

For the start I use a flag with finally and not a wider catch, because the slot has to come back for an Error too, without swallowing it. In run, moving the release ahead of the cleanup would be shorter, but a new sync for the same domain could then begin while user details are still being removed. Catching around the cleanup keeps the order. It also means a chained sync can follow a failed cleanup, which seems right since the cleanup is a separate step. An Error thrown by the cleanup would still escape; I keep to Exception there, as the neighbouring handler in startSync does.

A successful start must not release the slot, since run owns it from then on. Tests should pin that down, along with a cleanup that throws and a start that fails, each followed by a second sync for the same domain that is accepted. The stored sync status after a failed start is a separate matter that I leave alone.

@@ -80,7 +80,17 @@
 			SyncInitiator syncInitiator = new SyncInitiator(syncImpl, domainDetails, syncFilter, isFullSync);
 
 			Thread syncThread = new Thread(syncInitiator);
-			syncThread.start();
+			boolean threadStarted = false;
+			try {
+				syncThread.start();
+				threadStarted = true;
+			} finally {
+				// Once started, run frees the domain's slot; if the thread never starts, it has to
+				// be freed here. A finally also covers the OutOfMemoryError start can throw.
+				if (!threadStarted) {
+					removeCurrentBackupJob(domainId);
+				}
+			}
 
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -105,7 +115,12 @@
 		} finally {
 			// Uses the flag SyncImpl received from initialize, not this.isFullSync.
 			if(syncImpl.isFullSync){
-				DomainHandler.removeDomainUserDetails(GetDomainDetails.getConfiguredValues(syncImpl.domainId));
+				try {
+					DomainHandler.removeDomainUserDetails(GetDomainDetails.getConfiguredValues(syncImpl.domainId));
+				} catch (Exception e) {
+					// A failed cleanup must not keep the domain's slot from being freed below.
+					LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+				}
 			}
 			// The slot is freed before chaining, otherwise the chained startSync would find the
 			// domain still running and return.
